The cheque screen's Dagger module is all or nothing. A component that only wants the cheque actor or the positions adapter also receives the coordinator, which is built from a ChequeFragment. If that component supplies its own coordinator, the two bindings clash.

Make the ViewModel factory binding, the adapter and the actor installable separately from ChequeFragmentModule. They may stop being direct members of it. Installing ChequeFragmentModule must still provide everything it does today, with the same lifetimes, and its coordinator provider must stay callable as it is now. This lets tests and other hosts reuse the pieces.

ChequeFragmentModule is a single Dagger module with one abstract `@Binds` function and a companion object that holds the providers. The bindings have little in common beyond the screen. The ViewModel factory goes into a map under `ChequeFragmentScope`, the adapter needs only an `IGlideRepository`, the actor is `@Reusable`, and the coordinator takes a `ChequeFragment`. The header comment already says that the lifetimes differ per provider.

The problem follows from how Dagger installs modules. A component lists a module class and receives every binding that the class declares, and it cannot leave one out. So a component that wants a `ChequeActor` also receives the binding for `IChequeCoordinator`, and that binding is built from a `ChequeFragment`. Dagger does not validate unused bindings by default, so an unwanted coordinator can go unnoticed for a while. It becomes an error once the component supplies a coordinator of its own.

Take a test component that installs ChequeFragmentModule, adds a small module providing a fake `IChequeCoordinator`, and exposes both the coordinator and a `ChequeActor`. Under the present lines, `IChequeCoordinator` has two bindings, one from the companion object and one from the fake module, and Dagger stops the build with a duplicate binding error. With the new structure the same component installs `ChequeFragmentModule.ActorModule` next to the fake module. There is then exactly one coordinator binding, the fake one, and the actor still comes from the real provider.

The second example is the real screen. MainActivityModule installs the cheque bindings with `modules = [ChequeFragmentModule::class]`, and that line must keep its meaning. Today it brings in the map entry for `ChequeViewModel`, the adapter, the actor and the coordinator. Afterwards it brings in the same four, because ChequeFragmentModule names `ViewModelModule`, `AdapterModule` and `ActorModule` in its `includes` and still declares the coordinator itself. Dagger treats included modules as installed in the same component, so no binding moves to another component.

I keep the coordinator in the companion object of ChequeFragmentModule for two reasons. It is the part tied to `ChequeFragment`, so it belongs in the module that stands for the whole screen. Also, the generated coordinator factory calls `ChequeFragmentModule.Companion.coordinator(fragment, moduleConfiguration)`, and leaving that function where it is, with its parameters, keeps the call valid. The adapter and actor providers and `bindChequeViewModelFactory` do leave their present owners. Dagger generates new factories for the two providers under the nested names. Handwritten code that calls those functions directly is unlikely, but a quick search should confirm that there is none.

One alternative is to leave the module alone and let tests subclass or override it. That does not work well here, because the providers sit in a companion object and a subclass cannot replace them. Another is to mark the coordinator as optional with `@BindsOptionalOf`, but then every consumer has to inject an `Optional`, which changes the screen's own code for the sake of other hosts. Splitting the module touches no consumer at all.

I also weigh separate top-level modules against nested ones. Nested modules keep the parts together under a name that already says which screen they serve, so short names such as `ActorModule` cannot collide with a sibling screen's module. The cost is that the `includes` list has to use qualified names, which I find acceptable. The two modules that contain only `@Provides` functions become Kotlin objects. Dagger calls such functions without creating a module instance, just as it does for the companion object. `ViewModelModule` stays an abstract class because `@Binds` needs an abstract function.

The scope annotations stay on the functions exactly as they are, and they decide where each part can go. `AdapterModule` is unscoped and `ActorModule` is only `@Reusable`, so both fit any component that can supply their dependencies. The `ViewModelModule` entry carries `ChequeFragmentScope`, so it is meant for a component with that scope. I put that restriction in a comment next to the module, since a host picking parts would otherwise discover it from a Dagger error.

There is one dependency between the parts to keep in mind. The `ChequeViewModel` factory probably needs a `ChequeActor`, so a component that installs `ViewModelModule` alone would have to bring an actor from somewhere. I do not make `ViewModelModule` include `ActorModule`, because that would bring back the clash for a host that wants a fake actor behind the real ViewModel. If the actor is missing, Dagger reports a missing binding at compile time, so the mistake cannot reach a running app.

Some comments have to follow the structure. The header describes one flat module, so it now has to say which nested module provides what and that ChequeFragmentModule includes all three and adds the coordinator. The note that each injection site gets a new `ChequePositionsAdapter` remains true, and so does the warning against relying on a shared `ChequeActor`, so both stay beside their providers.

Most of the proof is that the graph compiles. A test component that installs the whole module should resolve the adapter, the actor, the coordinator and the `ChequeViewModel` map entry. A second component, with only `ActorModule`, fakes for the actor's dependencies and a fake `IChequeCoordinator`, should build and return that fake. It is also worth asserting that two requests to one component for `ChequePositionsAdapter` give different instances and that two requests for `IChequeCoordinator` give the same one, because those lifetimes are what the split must not disturb.

@@ -1,10 +1,12 @@
 /*
  * Provides the cheque screen's ViewModel factory, positions adapter, actor and coordinator to
- * Dagger. The ChequeViewModel assisted factory goes into the ViewModel factory map under
- * ChequeFragmentScope; the actor is assembled from repositories, validation and bonus use cases,
- * settings and logging; the coordinator is built from the ChequeFragment itself. Lifetimes differ
- * per provider: the coordinator lives for the fragment scope, the actor is only @Reusable, and the
- * adapter is unscoped.
+ * Dagger. The bindings are split into nested modules, so that a component can install only the
+ * parts it needs: ViewModelModule puts the ChequeViewModel assisted factory into the ViewModel
+ * factory map, AdapterModule creates the positions adapter, and ActorModule assembles the actor
+ * from repositories, validation and bonus use cases, settings and logging. ChequeFragmentModule
+ * includes all three and adds the coordinator, which is built from the ChequeFragment itself.
+ * Lifetimes differ per provider: the ViewModel factory binding and the coordinator belong to
+ * ChequeFragmentScope, the actor is only @Reusable, and the adapter is unscoped.
  */
 package com.evdano.mobile.pos.di.module.fragment
 
@@ -37,21 +39,43 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
 
-@Module
+// Everything the cheque screen needs. A component that has no ChequeFragment, or that brings its
+// own IChequeCoordinator, should install the nested modules it wants instead of this one: Dagger
+// rejects two bindings for the same type.
+@Module(
+    includes = [
+        ChequeFragmentModule.ViewModelModule::class,
+        ChequeFragmentModule.AdapterModule::class,
+        ChequeFragmentModule.ActorModule::class
+    ]
+)
 internal abstract class ChequeFragmentModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChequeViewModel::class)
-    @ChequeFragmentScope
-    abstract fun bindChequeViewModelFactory(factory: ChequeViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+    // The map entry is scoped, so this module is only for components with ChequeFragmentScope.
+    // Whatever ChequeViewModel.Factory depends on must be bound by the installing component.
+    @Module
+    abstract class ViewModelModule {
 
-    companion object {
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChequeViewModel::class)
+        @ChequeFragmentScope
+        abstract fun bindChequeViewModelFactory(factory: ChequeViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+    }
+
+    // Fits any component that can supply an IGlideRepository.
+    @Module
+    object AdapterModule {
         // Unscoped, so each injection site receives a new ChequePositionsAdapter.
         @Provides
         fun adapter(glideRepository: IGlideRepository) =
             ChequePositionsAdapter(glideRepository)
+    }
 
+    // Needs neither ChequeFragment nor ChequeFragmentScope, so the actor can be installed without
+    // the rest of the screen.
+    @Module
+    object ActorModule {
         // @Reusable lets Dagger cache an instance but gives no single-instance guarantee, so
         // nothing should rely on one ChequeActor being shared between injection points. The bonus
         // recalculation use case arrives as a Provider, so it is created only when the actor calls
@@ -88,7 +112,11 @@
                 saleSettingsRepo
             )
         }
+    }
 
+    // The coordinator is tied to ChequeFragment, so it stays with the module for the whole screen
+    // and is not offered as a separate part.
+    companion object {
         @ChequeFragmentScope
         @Provides
         fun coordinator(
